Every latency and size metric name spells out, by hand, the full counter name of the call it belongs to. Examples are "s3_get_bucket_public_access_block" versus "s3_get_bucket_public_access_block_time_ms", and the same for SQS, CloudTrail and blob names. The string values are written twice, so a typo or a later rename can split a call's latency metric from its counter without anyone noticing. Each latency or size name should follow from its call's counter name by definition. Every emitted metric string must stay exactly as it is today, because dashboards and alerts depend on those names.

The latency and size section is a column of string literals. Each one repeats the value of a counter defined a few lines earlier and appends a fixed ending. SQS_GET_QUEUE_URL_TIME_MS is "sqs_get_queue_url_time_ms", and SQS_GET_QUEUE_URL right above it is "sqs_get_queue_url". The S3 names, CLOUD_TRAIL_LOOKUP_EVENTS_TIME_MS and the two blob names work the same way. The size-like names do too: SQS_RECEIVE_SIZE is "sqs_receive" with "_size" appended, and the two CloudTrail extras append "_size_total" and "_iteration_count" to the lookup counter.

The header comment asks that every value equal its constant's lowercased name, but nothing enforces that. The pairing between a call's counter and its latency histogram is kept only by typing the same words twice. The S3 service code shows what is at stake. It calls updateHistogram with S3_GET_BUCKET_POLICY_TIME_MS and incrementCounter with S3_GET_BUCKET_POLICY together for one call. If the two literals ever diverged, one call would show up under two unrelated metric families. The longest names, such as the public-access-block pair, are the easiest to mistype.

My plan is to make each latency name a concatenation of its counter constant and a shared private suffix, TIME_MS_SUFFIX with the value "_time_ms". The three size-like names become concatenations of their counter constant and their own literal ending. Only the endings are literals, so the call part of each name is written exactly once.

I prefer this to two alternatives the code itself suggests. A helper method that builds the name at runtime would make the fields non-constant. They could then no longer be inlined into callers or used anywhere Java needs a compile-time constant, such as switch labels. An enum would rename the public String fields that the S3, CloudTrail and blob services reference directly. A static final String initialized from other constant variables and string literals with + is still a constant expression. The values therefore stay compile-time constants, the public names and types stay unchanged, and every caller compiles exactly as before.

I make the suffix private because no caller needs it. Exposing it would only add public surface to a class that exists to publish finished names. I declare it at the top of the latency block, before its first use. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. Because every counter constant is declared above the latency section, each concatenation reads values that are already defined.

Two examples show the values stay the same. Today S3_GET_BUCKET_PUBLIC_ACCESS_BLOCK_TIME_MS is the literal "s3_get_bucket_public_access_block_time_ms". Under the new definition it is "s3_get_bucket_public_access_block" plus "_time_ms", which folds at compile time to the same string. CLOUD_TRAIL_LOOKUP_EVENTS_SIZE_TOTAL is "cloud_trail_lookup_events_size_total" today. It becomes "cloud_trail_lookup_events" plus "_size_total", again identical. The "cloud_trail" spelling, which differs from the "cloudtrail:LookupEvents" action string, is inherited from the counter constant, so that quirk stays consistent across the counter and its histograms.

The existing comments mostly stay true. The note on SQS_RECEIVE_SIZE says only names ending in _TIME_MS are in milliseconds, and that still holds because only the suffix-built names carry "_time_ms". The CloudTrail notes about size and iteration count are still accurate. The header comment needs an extra sentence. Without it, a maintainer adding a new call might write a fresh literal for the latency name and defeat the point, so the header should say that latency and size names are derived from the counter name of the same call. The SQS_RECEIVE_EMPTY counter and the handle counters have no latency partner, so they stay as plain literals.

Callers are unaffected. Because the values are inlined constants with identical contents, even classes compiled against the current definition hold the same strings. No metric name reported through MetricsReporter changes, so stored series and alert rules keep matching.

A test should fix every derived constant to its exact expected literal. That includes S3_GET_BUCKET_PUBLIC_ACCESS_BLOCK_TIME_MS, SQS_RECEIVE_SIZE, CLOUD_TRAIL_LOOKUP_EVENTS_ITERATION_COUNT and BLOB_UPLOAD_FROM_FILE_TIME_MS, so that a later change to the suffix or to a counter name fails loudly. A second useful check asserts that each _TIME_MS constant starts with its counter constant. That keeps the invariant visible even if someone later reverts a name to a hand-written literal.

@@ -3,6 +3,8 @@
  * handling, counters for each call, and latency and size metrics. Only SQS, S3, CloudTrail and
  * blob calls have names here; the EC2, KMS, RDS and SNS actions in CloudApiAction have none. Each
  * value is its constant's name in lowercase, and a new entry should follow the same pattern.
+ * Latency and size names are built from the counter name of the same call, so a call's counter
+ * and its histograms cannot drift apart.
  */
 package com.calleno.cloudapiservice;
 
@@ -44,31 +46,34 @@
     public static final String BLOB_UPLOAD = "blob_upload";
 
     // latency & size
-    public static final String SQS_GET_QUEUE_URL_TIME_MS = "sqs_get_queue_url_time_ms";
-    public static final String SQS_GET_QUEUE_ATTRIBUTES_TIME_MS = "sqs_get_queue_attributes_time_ms";
-    public static final String SQS_RECEIVE_TIME_MS = "sqs_receive_time_ms";
+    /** Appended to a call's counter name to form its latency name; such values are in milliseconds. */
+    private static final String TIME_MS_SUFFIX = "_time_ms";
+
+    public static final String SQS_GET_QUEUE_URL_TIME_MS = SQS_GET_QUEUE_URL + TIME_MS_SUFFIX;
+    public static final String SQS_GET_QUEUE_ATTRIBUTES_TIME_MS = SQS_GET_QUEUE_ATTRIBUTES + TIME_MS_SUFFIX;
+    public static final String SQS_RECEIVE_TIME_MS = SQS_RECEIVE + TIME_MS_SUFFIX;
     /**
      * This is a size, not a time, even though it sits among the latency names. Only entries ending
      * in _TIME_MS are in milliseconds.
      */
-    public static final String SQS_RECEIVE_SIZE = "sqs_receive_size";
-    public static final String SQS_DELETE_TIME_MS = "sqs_delete_time_ms";
+    public static final String SQS_RECEIVE_SIZE = SQS_RECEIVE + "_size";
+    public static final String SQS_DELETE_TIME_MS = SQS_DELETE + TIME_MS_SUFFIX;
 
-    public static final String S3_GET_OBJECT_TIME_MS = "s3_get_object_time_ms";
-    public static final String S3_PUT_OBJECT_TIME_MS = "s3_put_object_time_ms";
-    public static final String S3_LIST_BUCKETS_TIME_MS = "s3_list_buckets_time_ms";
-    public static final String S3_GET_BUCKET_LOCATION_TIME_MS = "s3_get_bucket_location_time_ms";
-    public static final String S3_GET_BUCKET_ENCRYPTION_TIME_MS = "s3_get_bucket_encryption_time_ms";
-    public static final String S3_GET_BUCKET_POLICY_TIME_MS = "s3_get_bucket_policy_time_ms";
-    public static final String S3_GET_BUCKET_PUBLIC_ACCESS_BLOCK_TIME_MS = "s3_get_bucket_public_access_block_time_ms";
+    public static final String S3_GET_OBJECT_TIME_MS = S3_GET_OBJECT + TIME_MS_SUFFIX;
+    public static final String S3_PUT_OBJECT_TIME_MS = S3_PUT_OBJECT + TIME_MS_SUFFIX;
+    public static final String S3_LIST_BUCKETS_TIME_MS = S3_LIST_BUCKETS + TIME_MS_SUFFIX;
+    public static final String S3_GET_BUCKET_LOCATION_TIME_MS = S3_GET_BUCKET_LOCATION + TIME_MS_SUFFIX;
+    public static final String S3_GET_BUCKET_ENCRYPTION_TIME_MS = S3_GET_BUCKET_ENCRYPTION + TIME_MS_SUFFIX;
+    public static final String S3_GET_BUCKET_POLICY_TIME_MS = S3_GET_BUCKET_POLICY + TIME_MS_SUFFIX;
+    public static final String S3_GET_BUCKET_PUBLIC_ACCESS_BLOCK_TIME_MS = S3_GET_BUCKET_PUBLIC_ACCESS_BLOCK + TIME_MS_SUFFIX;
 
-    public static final String CLOUD_TRAIL_LOOKUP_EVENTS_TIME_MS = "cloud_trail_lookup_events_time_ms";
+    public static final String CLOUD_TRAIL_LOOKUP_EVENTS_TIME_MS = CLOUD_TRAIL_LOOKUP_EVENTS + TIME_MS_SUFFIX;
     /**
      * These CloudTrail names describe how much a lookup returned and how many iterations it took,
      * not how long it ran.
      */
-    public static final String CLOUD_TRAIL_LOOKUP_EVENTS_SIZE_TOTAL = "cloud_trail_lookup_events_size_total";
-    public static final String CLOUD_TRAIL_LOOKUP_EVENTS_ITERATION_COUNT = "cloud_trail_lookup_events_iteration_count";
-    public static final String BLOB_UPLOAD_FROM_FILE_TIME_MS = "blob_upload_from_file_time_ms";
-    public static final String BLOB_UPLOAD_TIME_MS = "blob_upload_time_ms";
+    public static final String CLOUD_TRAIL_LOOKUP_EVENTS_SIZE_TOTAL = CLOUD_TRAIL_LOOKUP_EVENTS + "_size_total";
+    public static final String CLOUD_TRAIL_LOOKUP_EVENTS_ITERATION_COUNT = CLOUD_TRAIL_LOOKUP_EVENTS + "_iteration_count";
+    public static final String BLOB_UPLOAD_FROM_FILE_TIME_MS = BLOB_UPLOAD_FROM_FILE + TIME_MS_SUFFIX;
+    public static final String BLOB_UPLOAD_TIME_MS = BLOB_UPLOAD + TIME_MS_SUFFIX;
 }
